Reading the OCSP response body in ocsp_send_receive hand-manages a growing byte array. It uses Integer.MAX_VALUE to stand for an unknown length, doubles the buffer when it fills, trims it at the end, and needs a long comment to explain all this. The reading should be simpler and easier to check. What it returns must not change: stop at the announced Content-Length or at end of stream, whichever comes first, and give an empty array for a zero length.

Today, after a 200 status, the method reads Content-Length into expectedLength. When the length is missing it substitutes Integer.MAX_VALUE. It then allocates respBuf at the announced length or 2048, whichever is smaller. Each read fills the buffer from totalRead up to its end. When the buffer is full and the expected length has not been reached, Arrays.copyOf doubles it to totalRead * 2. At the end a second Arrays.copyOf trims it to totalRead. The result is correct, but it takes a sentinel value, two copies and a growth rule, and the paragraph-long comment exists only to walk through those steps. The doubling is also fragile: totalRead * 2 overflows for a very large body.

I want ByteArrayOutputStream to own the growth. A fixed 2048-byte chunk is read repeatedly and appended, and toByteArray gives the final array. The unknown-length case is then tested directly with expectedLength < 0 in the loop condition, so the MAX_VALUE substitution goes away. Each read asks for at most the bytes still missing from the announced length, never the whole chunk blindly. That adds the rule, which the current code lacks, that nothing past Content-Length is consumed. I considered keeping the array and only tidying the growth arithmetic. That still leaves the sentinel and the final trim, so the stream class is the simpler fix. Both Arrays.copyOf calls sit in this block and, as far as I can tell, nowhere else in the class, so the java.util.Arrays import goes and java.io.ByteArrayOutputStream comes in.

There are several edge cases. A Content-Length of 0 skips the loop, and toByteArray returns an empty array, as copyOf(respBuf, 0) did. A body shorter than announced ends when read returns -1, and whatever arrived is returned, as before. A short read just means another pass, because toRead is recomputed from expectedLength - totalRead. toRead is always at least 1 inside the loop, so read never gets a zero length. The stream closes after the loop stay exactly where they are, and so do the non-200 branch and the exception handling.

Two examples. With Content-Length 5000 and full reads, the present code fills 2048 bytes, grows to 4096, fills that, grows to 8192, reads the last 904 bytes and trims to 5000. The new loop reads chunks of 2048, 2048 and 904, stops when totalRead reaches 5000, and returns 5000 bytes. With no Content-Length and a 3000-byte chunked body, the present code treats the length as Integer.MAX_VALUE, grows past 2048 and trims to 3000 at end of stream. The new loop reads 2048, then 952, sees -1, and returns the same 3000 bytes.

A test should pin down three cases against a local responder: a body larger than 2048 bytes with Content-Length, a chunked body without it, and a zero-length body. It should also check that a server sending more bytes than announced still yields exactly Content-Length bytes.

@@ -11,6 +11,7 @@
 
 import com.alderel.sm2utils.JSm2Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +21,6 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 
 import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1OctetString;
@@ -98,28 +98,23 @@
 				System.out.println("ocsp receive start.");
 				// 链接成功，获取输入流
 				inputStream = httpURLConnection.getInputStream();
+				// 没有 Content-Length（如分块传输）时 expectedLength 为负，读到流结束
+				int expectedLength = httpURLConnection.getContentLength();
+				// Reads in chunks of up to 2048 bytes, never past the announced length, and stops
+				// early at end of stream. A length of 0 yields an empty array.
+				ByteArrayOutputStream respBuf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[2048];
 				int totalRead = 0;
-				int expectedLength = httpURLConnection.getContentLength();
-				if (expectedLength < 0)
-					// 没有 Content-Length（如分块传输）时读到流结束
-					expectedLength = Integer.MAX_VALUE;
-				// The buffer starts at the announced length if that is at most 2048, otherwise at
-				// 2048, and doubles when full. Example: Content-Length 5000 fills 2048, grows to
-				// 4096, fills it, grows to 8192 and stops at 5000. copyOf then trims the result. A
-				// length of 0 yields an empty array.
-				byte[] respBuf = new byte[(expectedLength <= 2048) ? expectedLength : 2048];
-				while (totalRead < expectedLength) {
-					// read can return fewer bytes than asked, so reading resumes at totalRead
-					// until the expected length or end of stream.
-					int r = inputStream.read(respBuf, totalRead, respBuf.length - totalRead);
+				while (expectedLength < 0 || totalRead < expectedLength) {
+					int toRead = (expectedLength < 0) ? chunk.length : Math.min(chunk.length, expectedLength - totalRead);
+					int r = inputStream.read(chunk, 0, toRead);
 					if (r < 0)
 						// 读取结束
 						break;
+					respBuf.write(chunk, 0, r);
 					totalRead += r;
-					if (totalRead >= respBuf.length && totalRead < expectedLength)
-						respBuf = Arrays.copyOf(respBuf, totalRead * 2);
 				}
-				ocspResponse = Arrays.copyOf(respBuf, totalRead);
+				ocspResponse = respBuf.toByteArray();
 				inputStream.close();
 				outputStream.close();
 			} else {
